The bridge that page scripts call as "Android" is registered by both game pages, the X5 one and the system WebView one. Yet each bridge case is checked on only one of them: role level and the two-order payment only on the X5 page, role creation, server login, the signed payment and the bare percent sign only on the system page. A fault in how either page wires the bridge, or passes answers back to its WebView, would go unnoticed for half the calls. Every bridge case should run against both pages. Server login should also have its refusal checked, as the other calls do.

The test class drives two activities, WebActivity and WebkitWebActivity, and reaches the bridge through `bridge(page)`, which asks the page's shadowed WebView for the object registered as "Android". The helpers around it, `open`, `bridge`, `loaded` and `paid`, already take a plain `Class<T extends Activity>` or `Activity`. So nothing in the helpers ties a bridge case to one page. The tests themselves pick one page each, and the choice looks arbitrary. `roleLevelReachesTheServerAndARefusalTellsThePage` and `h5PayTwoOrdersBeforeTheAnswersEachPayTheirOwn` open WebActivity. `createRoleReportsOnlineFiveMinutesLaterWithTheStoredFields`, `serverLoginReachesTheServer`, `h5PayWithAGoodSignOpensThePayScreenAndABadOneTellsThePage` and `h5PayKeepsABarePercentSignInTheGoodsText` open WebkitWebActivity.

That matters because much of what these cases check is done by the page, not by WebAppInterface alone. A refusal only shows up as a `javascript:checkSignError(...)` load if the bridge holds a working reference to that page's WebView. For the X5 page that is the WebView behind `X5WebView.getView()`, and for the system page it is the found view itself. A pay screen only appears in `shadowOf(page).getNextStartedActivity()` if the bridge starts it from that page. The five-minute roleOnline report runs on the main looper, so it probably hangs off whatever the page hands the bridge. Each page probably builds its own WebAppInterface with its own WebView and activity. If either page passed the wrong view, or none, half of the bridge calls would break on that page while the suite stays green.

Take the bad-signature roleLevel call, `bridge(page).roleLevel(user, "r1", "8", TIME, "bad")`. On the X5 page the suite expects `loaded(page)` to return `javascript:checkSignError("签名错误")`. On the system page nobody asks. The reverse holds for createRole with user "0", which expects `javascript:checkSignError("用户不存在")`, but only on the system page. The two-orders-before-the-answers case guards against one shared pending order being overwritten. That state probably lives in the bridge instance each page creates, and today only the X5 page's instance is checked for it.

I want every bridge case to run against both pages without copying the bodies. The lightest way is to turn each existing test body into a private method that takes `Class<? extends Activity> kind`. It opens the page with `open(kind)` into an `Activity` variable. Then two small `@Test` methods call it, one with WebActivity.class and one with WebkitWebActivity.class. The bodies stay as they are, so no assertion is dropped or loosened. Only the declared page type changes from the concrete class to `Activity`. Every use of `page` in those bodies already goes through `bridge`, `loaded`, `shadowOf(page)` or `paid`, and all of these accept an `Activity`.

The other route the code suggests is a parameterized runner over the two page classes. Robolectric does have one, but switching the runner would put the whole class under it. That includes the tests that are about one page by nature: the X5 resource cache, the system page's back key, the bind-phone countdown that already builds both pages side by side, and the pay test button. Those would either run twice for nothing or need guards. Pairs of thin test methods keep those tests as they are. They also keep a failure name that says which page broke, such as `...TellsTheSystemPage` against `...TellsTheX5Page`. That is what someone reading a red build needs first.

Naming follows from that. For each case the private method keeps the old test name, which reads well as a sentence. The two public tests add "X5Page" or "SystemPage" so they stay distinct. No other file refers to test method names, so renaming the public ones is safe. The h5Pay good-sign body also uses `shadowOf(page).getNextStartedActivity()` and `orderPage(pay)`. Neither depends on the page's concrete type, so the pay-screen checks carry over unchanged. That covers the decoded extras, the order page URL built from `server.lastOrderSn()`, and no screen after a bad sign.

Server login gets more than duplication. Today it only checks that the request reached the server with `user_id`, `server_id` and `login_time`. Role level and role creation also check that a success leaves the page alone, and they and the signed payment check that a refusal reaches it. I add both to the server-login body. After the signed call, `loaded(page)` must still be the game URL. Then a second JSON call with `game_sign` set to "bad" must make the page load `javascript:checkSignError("签名错误")`. The server gives that text for a bad signature, as the roleLevel and h5Pay refusals show. serverLogin is probably answered through the same path as the other calls, so this should hold on both pages. If it does not, the test has found a real gap, which is the point.

For that refusal I use server id "s2" rather than "s1". It makes the refused request distinguishable in the server log from the accepted one. No assertion depends on this. The success assertion relies on `loaded` idling the main looper first. It therefore also delivers the serverLogin answer, so a wrongly reported success would show up as a changed last URL.

There are some edge cases. Running createRole on the X5 page means idling five minutes of main-looper time with that page alive. Its bind-phone countdown ticks during that time, just as it already does for the system page in the current test. The countdown test shows that both pages run one. So nothing new can fire that the system-page run does not already sit through. Each test instance gets its own server from `StandIn.server()`. The paired tests do not share logs or order numbers, so `lastRequest("roleOnline")` as a baseline and `server.lastOrderSn()` stay correct in each run.

The two-orders case relies on `paid(page)` reading started intents latest first. That is a property of the shadow activity, not of the page, so "cpB" before "cpA" holds for the system page as for the X5 page. The percent-sign case checks index 6 of `paid`, the goods description "多送10%". On the X5 page it has the same meaning.

The trade numbers are worth checking. The good-sign h5Pay case builds its trade as `"cp" + System.nanoTime()`, so its two runs never collide. The two-orders case and the percent case use fixed "cpA", "cpB" and "cpC". Each runs against a fresh server per test instance, so a repeated trade number between the paired tests meets no earlier order.

After the change, for example, the bad-sign roleLevel call on the system page must also give `javascript:checkSignError("签名错误")`. Ordering "cpA" at 6 and "cpB" at 30 before any answer on the system page must start two pay screens, holding `["cpB","30","","CNY","1","g","b"]` and then `["cpA","6","","CNY","1","g","a"]`. Before the change, neither of those was checked.

Nothing outside this test class needs to change. The class comment already says the tests cover the bridge each page registers. The per-case comments inside the bodies describe behaviour that now holds for either page, so they stay true. I add one short doc comment on the first private method to say why the cases are split by page, so the pattern reads as deliberate.

@@ -212,8 +212,21 @@
     }
 
     @Test
-    public void roleLevelReachesTheServerAndARefusalTellsThePage() throws Exception {
-        WebActivity page = open(WebActivity.class);
+    public void roleLevelReachesTheServerAndARefusalTellsTheX5Page() throws Exception {
+        roleLevelReachesTheServerAndARefusalTellsThePage(WebActivity.class);
+    }
+
+    @Test
+    public void roleLevelReachesTheServerAndARefusalTellsTheSystemPage() throws Exception {
+        roleLevelReachesTheServerAndARefusalTellsThePage(WebkitWebActivity.class);
+    }
+
+    /**
+     * Both pages register their own bridge and show its answers in their own WebView, so each
+     * bridge case runs once per page.
+     */
+    private void roleLevelReachesTheServerAndARefusalTellsThePage(Class<? extends Activity> kind) throws Exception {
+        Activity page = open(kind);
         String user = login.getUserId();
         // The JSON form of roleLevel: the fields plus a game_sign computed over them.
         bridge(page).roleLevel(new JSONObject().put("user_id", user).put("role_id", "r1").put("level", "7")
@@ -230,8 +243,18 @@
     }
 
     @Test
-    public void createRoleReportsOnlineFiveMinutesLaterWithTheStoredFields() throws Exception {
-        WebkitWebActivity page = open(WebkitWebActivity.class);
+    public void createRoleReportsOnlineFiveMinutesLaterOnTheX5Page() throws Exception {
+        createRoleReportsOnlineFiveMinutesLaterWithTheStoredFields(WebActivity.class);
+    }
+
+    @Test
+    public void createRoleReportsOnlineFiveMinutesLaterOnTheSystemPage() throws Exception {
+        createRoleReportsOnlineFiveMinutesLaterWithTheStoredFields(WebkitWebActivity.class);
+    }
+
+    private void createRoleReportsOnlineFiveMinutesLaterWithTheStoredFields(Class<? extends Activity> kind)
+            throws Exception {
+        Activity page = open(kind);
         String user = login.getUserId();
         bridge(page).createRole(new JSONObject().put("user_id", user).put("role_id", "r1").put("time", TIME)
                 .put("game_sign", sign("user_id", user, "role_id", "r1", "time", TIME)).toString());
@@ -256,19 +279,46 @@
     }
 
     @Test
-    public void serverLoginReachesTheServer() throws Exception {
-        WebkitWebActivity page = open(WebkitWebActivity.class);
+    public void serverLoginReachesTheServerAndARefusalTellsTheX5Page() throws Exception {
+        serverLoginReachesTheServerAndARefusalTellsThePage(WebActivity.class);
+    }
+
+    @Test
+    public void serverLoginReachesTheServerAndARefusalTellsTheSystemPage() throws Exception {
+        serverLoginReachesTheServerAndARefusalTellsThePage(WebkitWebActivity.class);
+    }
+
+    private void serverLoginReachesTheServerAndARefusalTellsThePage(Class<? extends Activity> kind) throws Exception {
+        Activity page = open(kind);
         String user = login.getUserId();
         bridge(page).serverLogin(new JSONObject().put("user_id", user).put("server_id", "s1")
                 .put("login_time", TIME).put("time", TIME)
                 .put("game_sign", sign("user_id", user, "server_id", "s1", "login_time", TIME, "time", TIME)).toString());
         // login_time is sent as given, alongside the user and server ids.
         assertSent("serverLogin", "user_id", user, "server_id", "s1", "login_time", TIME);
-    }
-
-    @Test
-    public void h5PayWithAGoodSignOpensThePayScreenAndABadOneTellsThePage() throws Exception {
-        WebkitWebActivity page = open(WebkitWebActivity.class);
+        // A success tells the page nothing, so the last load is still the game URL.
+        assertEquals(login.getGameUrl(), loaded(page));
+
+        // A bad signature is refused, and the refusal text reaches the page as it does for the
+        // other bridge calls.
+        bridge(page).serverLogin(new JSONObject().put("user_id", user).put("server_id", "s2")
+                .put("login_time", TIME).put("time", TIME).put("game_sign", "bad").toString());
+        assertEquals("javascript:checkSignError(\"签名错误\")", loaded(page));
+    }
+
+    @Test
+    public void h5PayWithAGoodSignOpensThePayScreenAndABadOneTellsTheX5Page() throws Exception {
+        h5PayWithAGoodSignOpensThePayScreenAndABadOneTellsThePage(WebActivity.class);
+    }
+
+    @Test
+    public void h5PayWithAGoodSignOpensThePayScreenAndABadOneTellsTheSystemPage() throws Exception {
+        h5PayWithAGoodSignOpensThePayScreenAndABadOneTellsThePage(WebkitWebActivity.class);
+    }
+
+    private void h5PayWithAGoodSignOpensThePayScreenAndABadOneTellsThePage(Class<? extends Activity> kind)
+            throws Exception {
+        Activity page = open(kind);
         String user = login.getUserId();
         String trade = "cp" + System.nanoTime();
         // Role and goods names are given URL-encoded; the order extras must hold them decoded.
@@ -314,8 +364,17 @@
     }
 
     @Test
-    public void h5PayTwoOrdersBeforeTheAnswersEachPayTheirOwn() throws Exception {
-        WebActivity page = open(WebActivity.class);
+    public void h5PayTwoOrdersBeforeTheAnswersEachPayTheirOwnOnTheX5Page() throws Exception {
+        h5PayTwoOrdersBeforeTheAnswersEachPayTheirOwn(WebActivity.class);
+    }
+
+    @Test
+    public void h5PayTwoOrdersBeforeTheAnswersEachPayTheirOwnOnTheSystemPage() throws Exception {
+        h5PayTwoOrdersBeforeTheAnswersEachPayTheirOwn(WebkitWebActivity.class);
+    }
+
+    private void h5PayTwoOrdersBeforeTheAnswersEachPayTheirOwn(Class<? extends Activity> kind) throws Exception {
+        Activity page = open(kind);
         // Both orders are sent before any answer is delivered, yet each pay screen must carry its
         // own fields.
         bridge(page).h5Pay(order("cpA", "6", "a"));
@@ -327,8 +386,17 @@
     }
 
     @Test
-    public void h5PayKeepsABarePercentSignInTheGoodsText() throws Exception {
-        WebkitWebActivity page = open(WebkitWebActivity.class);
+    public void h5PayKeepsABarePercentSignInTheGoodsTextOnTheX5Page() throws Exception {
+        h5PayKeepsABarePercentSignInTheGoodsText(WebActivity.class);
+    }
+
+    @Test
+    public void h5PayKeepsABarePercentSignInTheGoodsTextOnTheSystemPage() throws Exception {
+        h5PayKeepsABarePercentSignInTheGoodsText(WebkitWebActivity.class);
+    }
+
+    private void h5PayKeepsABarePercentSignInTheGoodsText(Class<? extends Activity> kind) throws Exception {
+        Activity page = open(kind);
         // A % not followed by two hex digits must reach the pay screen unchanged, not fail or
         // vanish in decoding.
         bridge(page).h5Pay(order("cpC", "6", "多送10%"));
